The events tab of an opportunity pairs a calendar with a list of the picked day's events. The events are fetched again after returning from an event's detail screen, and after a row reports a removal. The calendar is then redrawn from the fresh data, but this screen never refills the list under it. The rows and the "no events" placeholder can keep showing the old state, including an event that was just deleted. After every reload, the list and placeholder should show the fresh events for the day the user last picked.

Today the fragment fills the day list in exactly one place, the onDateSelected callback. It stores the events the calendar hands it in eventOpportunitaAdapter, building the adapter on the first call and reusing it afterwards, and sets the placeholder's visibility from that list. Apart from onCreateView looking up layout_placeholder2, nothing else in the fragment touches the adapter or layout_placeholder2.

Reloads happen in three situations. The first is the initial load from onLoad. The second is onActivityResult with REQUEST_UPDATE_EVENTI, after any detail screen comes back, whatever its result code. The third is the adapter's onAction with RecyclerViewOnActionEnum.remove. Each reload goes through loadListGiornoBacheca. That method empties the calendar with setEvents on an empty list, then appends the new batch with addEvents in both onResponse and onFail. So the calendar always ends up matching the latest server answer, or empty on failure.

The list is a different story. Whether it follows depends entirely on whether the calendar library calls onDateSelected again when its events are replaced. This fragment does not force that, and I would rather not rely on library behaviour that still has to be checked. The removal case shows the problem most clearly. The adapter reports that a row was removed, the fragment refetches everything, and the calendar is redrawn. The list stays as the adapter had it unless the calendar happens to re-announce the selected day.

What I want is for the fragment to own this itself. It should remember the day the user last picked, and after every reload it should rebuild that day's rows from the batch it has just handed the calendar. That keeps the list and the calendar built from the same data, whatever the library does.

I considered asking the calendar to reselect the day after a reload. That would mean calling selection methods this file does not use today, and I do not want to lean on an API I have not confirmed. I also considered simply emptying the list on every reload. That is safe, but it would throw away a correct view the user is looking at. Filtering the fresh batch by date needs only what the file already uses: LocalDate.fromDateFields on item.getEventoData(), the same conversion the parser performs, compared with the stored LocalDate.

The state is one new field, a LocalDate holding the last day reported by onDateSelected. It is null until the first pick. onDateSelected assigns it as its first statement, so a later reload refills that same day.

The refill lives in a small private helper that takes the loaded batch. It returns early when no day has been picked yet, or when the adapter does not exist. The adapter check mirrors the two conditions onDateSelected already uses before reusing the adapter: eventOpportunitaAdapter non-null and listEventi.getAdapter() non-null. That matters for the very first load, which runs from onCreateView before the user has touched the calendar. In that case the helper must neither create the adapter nor disturb the placeholder. Otherwise the helper collects the events whose date equals the stored day, keeping the batch's order, and passes them to eventOpportunitaAdapter.setEvents.

Because the helper also has to set the placeholder, I move the visibility logic out of onDateSelected into a second helper taking the list. It keeps the same rule: GONE for a non-null list with at least one element, VISIBLE for null or empty. onDateSelected calls it with its own events, so its behaviour there stays exactly as before. The refill calls it with the filtered list, which is never null.

The helper is called right after calendarEventi.addEvents(_events) in onResponse and again after the matching call in onFail. In onResponse, _events holds only events with a non-null getEventoData, because undated items are dropped during parsing. So the date conversion inside the filter cannot hit a null date. That includes the partial batch left when a JSONException interrupts the loop, and the empty batch left for a non-200 code. In onFail the batch is always empty. The list is then emptied and the placeholder shown, which matches the calendar that setEvents has just cleared. Leaving old rows under an empty calendar would be the inconsistent choice.

Take a concrete case. The user has picked 10 March, and the list shows events with ids 5 and 8 on that day. Row 8 reports remove, and the server now returns only event 5 for that date, plus whatever other days hold. Under the present code the fragment redraws the calendar and leaves both rows, 5 and 8, in the list, unless the calendar steps in. Under the new code the refill keeps only the events whose LocalDate equals 10 March, and the list shows event 5 alone with the placeholder hidden. If event 5 had been the one deleted, the filtered list would be empty and the placeholder would become visible.

A second case is a failed reload with an error code of 500 after returning from a detail screen. Today the generic toast appears and the calendar is emptied, while the list keeps the old rows. With the new code the same toast appears, the calendar is emptied, and the list is emptied with the placeholder visible. With code 999 nothing changes about the toast, since it stays suppressed, and the list is still emptied.

The notification path is untouched. The auto-open runs inside the parse loop before addEvents, and on the first load no day has been picked yet, so the refill returns early. On the reload after returning from that screen, the refill only matters if the user has picked a day in between. If the library also fires onDateSelected after its events change, the two updates agree, because both derive from the same batch. setEvents is simply called twice with equivalent content, and selectedDate is reassigned to the same day.

Nothing visible to callers changes. The fragment is referenced elsewhere only by its class name for the containers, the public REQUEST_UPDATE_EVENTI constant keeps its value, and no request or intent extra changes. I also update the class comment so it says the list is refilled for the picked day after each reload. The comments next to the two addEvents calls will say the list is refreshed too.

A test should pin down four things. First, with no pick, a reload never creates the adapter and leaves the placeholder alone. Second, after picking a day with two events, a reload returning one of them leaves exactly that one in the adapter and the placeholder hidden. Third, a reload returning none for that day shows the placeholder. Fourth, onFail empties the list. Another useful check is that events on other days with the same id, or dated later the same day, are included or excluded purely by their LocalDate.

@@ -5,7 +5,8 @@
  * requests the opportunity's events, turns each dated event into a LocalDate and adds the batch to
  * the calendar. The onDateSelected callback fills the list, building the adapter the first time
  * and reusing it after that. Every detail screen opened from here uses REQUEST_UPDATE_EVENTI, and
- * returning from one reloads the events.
+ * returning from one reloads the events. After every reload the list is refilled from the fresh
+ * batch for the day last picked on the calendar, so it never keeps rows the server no longer has.
  */
 package app.landenor.syncrogest.crm.details;
 
@@ -75,6 +76,11 @@
      * layout manager and divider.
      */
     EventOpportunitaAdapter eventOpportunitaAdapter;
+    /**
+     * The day last reported by onDateSelected, or null before the first pick. Every reload uses it
+     * to refill the list from the fresh batch, so the rows match what the calendar now holds.
+     */
+    private LocalDate selectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,8 +179,9 @@
                     }
                 }
                 // This runs whatever the response code, so each load hands the calendar a batch,
-                // possibly empty.
+                // possibly empty, and the list for the picked day is refilled from that same batch.
                 calendarEventi.addEvents(_events);
+                refreshSelectedDay(_events);
 
 
             }
@@ -187,8 +194,9 @@
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 List<Evento> _events = new ArrayList<>();
                 // An empty batch is added so the calendar gets the same addEvents call as in
-                // onResponse.
+                // onResponse; the picked day's list is emptied too, matching the cleared calendar.
                 calendarEventi.addEvents(_events);
+                refreshSelectedDay(_events);
             }
         });
 
@@ -205,6 +213,8 @@
 
     @Override
     public void onDateSelected(LocalDate lLocalDate, List<Evento> events) {
+        // Remembered so that the next reload refills the list for this same day.
+        selectedDate = lLocalDate;
         // Both checks must pass before the existing adapter is reused; otherwise the list setup
         // runs, adding a fresh divider and a new adapter.
         if (eventOpportunitaAdapter != null && listEventi.getAdapter() != null) {
@@ -252,6 +262,29 @@
             });
             listEventi.setAdapter(eventOpportunitaAdapter);
         }
+        updatePlaceholder(events);
+    }
+
+    /**
+     * Refills the list for the day last picked on the calendar from a freshly loaded batch. Does
+     * nothing before the first pick, because the list has no adapter until onDateSelected builds
+     * it.
+     */
+    private void refreshSelectedDay(List<Evento> loadedEvents) {
+        if (selectedDate == null || eventOpportunitaAdapter == null || listEventi.getAdapter() == null)
+            return;
+        List<Evento> dayEvents = new ArrayList<>();
+        for (Evento item : loadedEvents) {
+            // Every event in a loaded batch has a date, because undated ones are dropped while
+            // parsing.
+            if (selectedDate.equals(LocalDate.fromDateFields(item.getEventoData())))
+                dayEvents.add(item);
+        }
+        eventOpportunitaAdapter.setEvents(dayEvents);
+        updatePlaceholder(dayEvents);
+    }
+
+    private void updatePlaceholder(List<Evento> events) {
         // The placeholder shows for a null or an empty list and hides once the day has at least
         // one event.
         if (events != null && events.size() > 0) layout_placeholder2.setVisibility(View.GONE);
